The new-host guide card can show the wrong tip. When the text chosen for a guide step lacks the character that marks where the icon goes, for example because a translation dropped it, the card keeps whatever it showed before, so a host reads the previous step's advice beside the new target. A step type the card does not recognise has the same effect. The card should always match the requested step: the step's own text, with its icon in front if the marker is missing, and no tip for an unrecognised type. Texts with the marker must look as they do now.

The card is inflated once and reused, so its content view carries state from one call of getGuideLiveTitleView to the next. That is fine as long as each call writes the content. Here it does not: setText sits inside the branch for iconIndex >= 0, and the other branch only builds a message and sends it to the debug log. The method then returns the card regardless, and its own comment admits that the text may not have been updated.

The cause is that two questions are tied together. Whether the text has a place for the icon decides where the image goes, but it should not decide whether the words are shown. A text without the marker is still the right text for its step, and the card throws it away. The icon, already decoded by then, is wasted as well.

Two inputs lead there. The first is a recognised guideType whose string resource has no marker, which is easy to cause when a sentence is translated and an odd character looks like a leftover. The second is a guideType that matches none of the fixed strings, where text stays empty and icon stays null, so a marker search has nothing to find. Both end with the old content on the card.

Take a recognised step whose text is "Add a title for your live", 25 characters and no marker. Today the lookup gives a negative index, setText is never reached, and the card still shows the tip of the step before, or whatever the layout starts with if this is the first step. With the new logic the content is a placeholder character, a space and those 25 characters, 27 in all, with the icon drawn over position 0.

Now take a text where the lookup gives 4. Today the span runs from 4 up to 5 and the builder is set on the view. After the change the same span over the same range is set on the same text, with the icon scaled to the same 28 by 28 dp, so nothing differs for the steps that already work. The failed-decode case also holds: with a null icon the words appear and the marker stays as a plain character.

For the missing marker I consider showing the bare sentence, which is the smallest repair. These tips pair a sentence with a picture of a control, though, and the words may well refer to it, so dropping the picture probably leaves the host guessing. The bitmap is already there at that point. Putting it in front keeps the tip useful without knowing where the translator would have wanted it.

The front is a better place than the end for two reasons. An icon ahead of a sentence reads as a label for it, while one at the end can wrap alone onto a last line. The position is also logical rather than visual, so in a right-to-left text that opens with right-to-left words the icon should land on the right, where reading starts. The space after the placeholder keeps the picture from touching the first word.

An image span needs a character to draw over, so I need something to put at the head. Reusing the marker would mean depending on its value in a second place. The object replacement character U+FFFC exists for exactly this job and says nothing about the marker. Once it is at index 0, the missing-marker case becomes the ordinary case with index 0, and one helper can set the span for both.

If the marker is missing and the icon also fails to decode, the placeholder must not be added, since it could be drawn as a stray box before the sentence. That case returns the text unchanged. The same path covers the unrecognised guideType: the text is empty and the icon is null, so the content is an empty string and the card ends up with no tip.

Clearing the tip for an unrecognised type is a choice, and a caller would notice it. Keeping the old sentence is worse, because it is confident advice about a different control. Returning null instead of the card would break any caller that uses the result directly, and hiding the content view would add visibility state that every later call has to undo. An empty string is overwritten by the next call and needs no clean-up.

I keep the debug message in the negative branch as it is. It is the only trace of a string resource that has lost its marker, and the fallback makes that mistake harder to spot on screen, so the log matters slightly more than before. The setText call moves below both branches and keeps its existing check on mNewHostGuideContentView. The comments that describe a negative result as leaving the content alone become false and have to say what happens now.

One effect to keep in mind is size. The content now changes in cases where it used to stay, so the card may wrap to a different height. The mask view places the guide through getGuideViewLayoutResult, and I expect it asks for the card before it does so, but that order still has to be checked. The same applies to whether anyone passes an unmatched guideType on purpose to keep the layout's initial text; that seems unlikely.

A test should drive one card through several steps, since a fresh card hides the fault. After a normal step, a step whose text lacks the marker should show its own sentence with one image span from 0 to 1. An unmatched guideType after that should leave the content empty, and a normal step afterwards should bring back its text with the span at the marker. One more case with no icon should show that no placeholder reaches the screen. Each call should return the same card view.

@@ -3,7 +3,9 @@
  * and wires its action and stop buttons to the listener. The click handlers read that listener
  * through the static getGuideListener, so clicks do nothing until setNewHostGuideListener is
  * called. getGuideLiveTitleView matches guideType against four fixed strings to pick a text and an
- * icon. It swaps one character of the text for the icon and returns the same card each time.
+ * icon. It swaps one marker character of the text for the icon, or puts the icon ahead of the text
+ * when the marker is missing, and sets the result on every call, so the card never keeps the tip of
+ * an earlier guideType. An unmatched guideType clears the tip. The same card is returned each time.
  * getGuideViewLayoutResult positions the card through GuideLayoutRunnable.
  */
 package com.torrovex.video.chat.guide;
@@ -39,6 +41,11 @@
     * Using the runtime class name makes log lines name the concrete subclass.
     */
    private final String TAG = this.getClass().getName();
+   /**
+    * Stands in for the icon at the head of a text that has no marker character. The image span is
+    * drawn over the first character, and the space keeps the icon apart from the words.
+    */
+   private static final String ICON_PLACEHOLDER = "\uFFFC ";
    private View guiStopBtn;
    private NewHostGuideView.NewHostGuideListener newHostGuideListener;
    private TextView mNewHostGuideContentView;
@@ -59,8 +66,14 @@
       this.guiStopBtn.setOnClickListener(new NewHostGuideView$2(this));
    }
 
+   /**
+    * Updates the card to the tip for guideType and returns it. The card is reused between steps, so
+    * its text is replaced on every call: by the tip with its icon, or by an empty text if guideType
+    * is not recognised.
+    */
    public View getGuideLiveTitleView(String guideType) {
-      // A guideType matching none of the four strings leaves empty text and no icon.
+      // A guideType matching none of the four strings leaves empty text and no icon, which clears
+      // the tip of the previous step below.
       String text = "";
       Bitmap icon = null;
       if (StringMatcher.matches("", "", StringDecryptor.decrypt("", ""), guideType)) {
@@ -77,33 +90,24 @@
          icon = BitmapUtils.decodeResource(R$drawable.live_task_ico, null, true);
       }
 
-      SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      // Looks up the position of a marker character in the chosen text. A negative result leaves
-      // the content text unchanged and only logs a debug line.
+      CharSequence content;
+      // Looks up the position of a marker character in the chosen text. A negative result means
+      // the text has no place for the icon, so the icon goes in front and a debug line is logged.
       int iconIndex = BeanHelper.indexOfString("", "", StringDecryptor.decrypt("", ""), text);
       if (iconIndex >= 0) {
-         CachedImageSpan span;
-         // If the icon failed to decode, the text is still shown and the marker character stays as
-         // plain text.
-         if (icon != null) {
-            // 用图标替换文案中该位置的字符
-            icon = BitmapUtils.resizeBitmap(icon, DisplayUtils.dipToPxRounded(28.0F), DisplayUtils.dipToPxRounded(28.0F), null, true);
-            span = new CachedImageSpan(AppGlobals.application, icon, 0);
-            // The span covers exactly one character, from iconIndex up to iconIndex + 1, so only
-            // the marker is drawn as the image.
-            builder.setSpan(span, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-         }
-
-         if (this.mNewHostGuideContentView != null) {
-            this.mNewHostGuideContentView.setText(builder);
-         }
+         content = this.replaceMarkerWithIcon(text, iconIndex, icon);
       } else {
+         content = this.leadWithIcon(text, icon);
          StringBuilder message = new StringBuilder();
          androidx.work.impl.workers.a_2.q(iconIndex, "", "", StringDecryptor.decrypt("", ""), message);
          com.ralviria.recordlib.service.util.ModuleLog.debug(this.TAG, AnchorSubJsonUtils.appendKeyAndValue("", "", StringDecryptor.decrypt("", ""), message, guideType));
       }
 
-      // The card is returned even when its text was not updated.
+      // Set in every case, because the card still holds the text of the previous step.
+      if (this.mNewHostGuideContentView != null) {
+         this.mNewHostGuideContentView.setText(content);
+      }
+
       return this.guideLiveTitleView;
    }
 
@@ -112,6 +116,40 @@
       // Calling run() directly does the layout work on the caller's thread within this call,
       // rather than posting it.
       new GuideLayoutRunnable(this.getRootView(), maskView, this, 1).run();
+   }
+
+   /**
+    * Returns text with the character at markerIndex drawn as the icon. If the icon failed to
+    * decode, the text carries no span and the marker character stays as plain text.
+    */
+   private CharSequence replaceMarkerWithIcon(String text, int markerIndex, Bitmap icon) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(text);
+      if (icon != null) {
+         // 用图标替换文案中该位置的字符
+         // The span covers exactly one character, from markerIndex up to markerIndex + 1, so only
+         // the marker is drawn as the image.
+         builder.setSpan(this.createIconSpan(icon), markerIndex, markerIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+
+      return builder;
+   }
+
+   /**
+    * Returns text with the icon in front of it, for a text that has no marker character. Without an
+    * icon the text is returned as it is, so the placeholder never shows up as a stray character.
+    */
+   private CharSequence leadWithIcon(String text, Bitmap icon) {
+      if (icon == null) {
+         return text;
+      }
+
+      return this.replaceMarkerWithIcon(ICON_PLACEHOLDER + text, 0, icon);
+   }
+
+   /** Scales the icon to the size used in the guide text and wraps it in an image span. */
+   private CachedImageSpan createIconSpan(Bitmap icon) {
+      Bitmap scaled = BitmapUtils.resizeBitmap(icon, DisplayUtils.dipToPxRounded(28.0F), DisplayUtils.dipToPxRounded(28.0F), null, true);
+      return new CachedImageSpan(AppGlobals.application, scaled, 0);
    }
 
    public void setNewHostGuideListener(NewHostGuideView.NewHostGuideListener listener) {
